Changing the like state of a favorite is only possible as a blind flip. A caller that knows the state it wants, such as one that removes a favorite, cannot say so: a second tap on the same item likes it again and sends another request. Callers should be able to ask for a favorite to be liked or not liked. If the cached favorite is already in that state, nothing should change, be logged or be sent. A favorite missing from the cached list should still be sent to its handler. Plain toggling must keep working as today.

The class is a function object of type (Int?, Int, EpisodeType) -> Unit, and invoke is its only way in. None of the three arguments carries an intention: they identify the media, and the call flips whatever like state the cached item has. That suits a heart icon, where the user means "the other state". It does not suit a caller that already knows the result it wants.

The removal path is such a caller. onRemoveFavorite in the view model hands its arguments straight to this toggle, so what reads as a removal is really a flip. Take a cached episode with mediaId 12 and liked true. The first call flips it to false and launches LikeClickHandler. If the user taps again before the card goes away, the second call finds liked false, flips it back to true and launches the handler again. Two removals therefore leave the item liked in the cached list, and probably on the server too, since the handler most likely toggles as well.

I want a second entry point, setLiked, that takes the wanted state as a Boolean. With the same episode, setLiked(seriesId, 12, EpisodeType.EPISODE, false) does exactly what the toggle does the first time, because liked is true and differs from the requested false. On the second call the cached liked is already false, so the function returns before the local update, the logging and the launch. Calling it with true at that point flips the item back, which is what that caller asked for.

Both entry points should share one body, because the lookup, the logging and the choice of handler are the same for them. I move that body into a private changeLike with a nullable target, where null means toggle. The comparison selectedItem.liked == target is then enough on its own: a Boolean never equals null, so a toggle never takes the early return. When a target is given and the check does not return, the present state is the opposite of the target, so the existing flip lands on the requested value and needs no adjustment.

I considered a constructor parameter holding the target instead. It would tie each instance to one intention, while the state wanted belongs to the single call. A fourth parameter on invoke is not an option either, because invoke overrides the function type with exactly three parameters. A separate named method keeps the function type intact and reads clearly where it is called.

The check has to return from the whole function and not merely skip the list update. The dispatch at the bottom runs regardless of what happened to the cached list, so skipping only the local part would still launch the handler and could reverse the state remotely while the list stays as it was. The comment above that dispatch has to mention this one exception, and the header comment should describe both ways of changing the state.

The case without a clean answer is an item that the cached list does not contain, or contains only under another type, since the lookup compares id and type. Its like state is unknown here, so there is nothing to compare with the target. Dropping the request would make setLiked silently useless whenever the list is not loaded, so I let it go to the handler as a toggle does, and say so in the KDoc. The guarantee against a repeated call therefore covers cached items only.

Tests should pin down that invoke called twice still flips twice, that setLiked with the opposite state flips and launches once, and that setLiked with the present state leaves the list alone, logs nothing and launches nothing. One more should call setLiked for an id absent from the list and expect the handler to run. onRemoveFavorite keeps calling the toggle and behaves as it does now; moving it to setLiked is a separate step in the view model.

@@ -1,7 +1,8 @@
 /*
- * Toggles the like state of a favorite. It flips the matching item in the cached favorites list
- * and logs the like or unlike action. It then launches a coroutine that runs the like handler
- * chosen by media type.
+ * Changes the like state of a favorite, either by toggling it or by setting it to a given value.
+ * It flips the matching item in the cached favorites list and logs the like or unlike action. It
+ * then launches a coroutine that runs the like handler chosen by media type. Setting a value that
+ * the cached item already has does none of this.
  */
 package academy2
 
@@ -15,7 +16,24 @@
 
 public class FavoriteLikeToggle(val receiver: AcademyViewModel) :
     (Int?, Int, EpisodeType) -> Unit {
+  /** Flips the like state, whatever it currently is. */
   override fun invoke(seriesId: Int?, mediaId: Int, type: EpisodeType) {
+    changeLike(seriesId, mediaId, type, null);
+  }
+
+  /**
+   * Brings the like state of a favorite to [liked]. Nothing happens when the cached item already
+   * has that state, so a repeated call does not undo the first one.
+   *
+   * An item that is not in the cached list has no known state. It is passed on to its like handler
+   * in the same way as [invoke] does.
+   */
+  public fun setLiked(seriesId: Int?, mediaId: Int, type: EpisodeType, liked: Boolean) {
+    changeLike(seriesId, mediaId, type, liked);
+  }
+
+  // A null target means toggle; otherwise target is the like state the item should end up in.
+  private fun changeLike(seriesId: Int?, mediaId: Int, type: EpisodeType, target: Boolean?) {
     // The local list is updated first, so state reflects the toggle before the handler coroutine
     // runs.
     val updatedItems = receiver.state.value.favoriteEpisodes;
@@ -28,6 +46,12 @@
         val idx: Int = thisList.indexOfFirst { it.id == mediaId && it.type == type };
         if (idx >= 0) {
           val selectedItem = thisList[idx];
+          // The item already has the requested state, so the handler must not run either. A toggle
+          // has a null target, which never equals liked.
+          if (selectedItem.liked == target) {
+            return;
+          }
+
           val mediaIds: Pair<Int, Int?> = when (selectedItem.type) {
             EpisodeType.EPISODE -> Pair(mediaId, selectedItem.seriesId);
             EpisodeType.SHORT -> Pair(mediaId, selectedItem.seriesId);
@@ -55,7 +79,8 @@
       }
     }
 
-    // This dispatch runs even when the item was not in the cached list; episodes pass seriesId,
+    // This dispatch runs even when the item was not in the cached list. Only a cached item that
+    // already has the state requested through setLiked returns before it. Episodes pass seriesId,
     // while shorts and audio pass their type.
     when (type) {
       EpisodeType.EPISODE -> {
